When the update download fails, the notification only says "下载失败" and sits there. The user cannot retry without going back through the whole update flow. Tapping the failure notice should start the same download again, and the notice should clear itself once tapped.

Today onFailure calls unsubscribe(), rewrites the notification to "下载失败" with no progress bar and ongoing turned off, posts it under NOTIFICATION_ID and stops the service. The notice has no content intent, so tapping it does nothing. The only way to retry is to reach the update prompt again, and that probably depends on the app checking for updates once more. The service already has everything a retry needs: the UpdateInfo read from the "abaseUpdate" extra.

The simplest retry is a PendingIntent that restarts this service with that extra. The download would then begin from onStartCommand, as it does now. I build a fresh Intent from updateInfo rather than reusing the incoming intent, so the retry carries only the extra the service reads. Restarting the service is better than retrying the Call inside the downloader, because the service has already called stopSelf by then and nothing would keep it alive. To use updateInfo inside the anonymous UpdateDownloader, the local has to be final. Marking it so changes nothing else.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, since newer platforms reject pending intents that declare neither mutability flag. The request code stays 0, matching the single shared notification id. setAutoCancel(true) removes the notice when it is tapped. A retry builds a brand-new builder in onStartCommand, so auto-cancel does not leak into the progress notification. On success the notification is cancelled before the installer opens, so the content intent never appears there. The failure text becomes "下载失败，点击重试", and this is the one change to the wording a user sees.

Here is an example. A download of an UpdateInfo with url ending in app.apk fails partway. Today the result is a dismissible "下载失败" notice that does nothing when tapped. With the new lines the notice reads "下载失败，点击重试", and tapping it removes the notice and starts DownLoadService with the same "abaseUpdate" extra, which downloads app.apk again. A test should check that the failure notification's content intent targets DownLoadService and carries the original UpdateInfo.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extra is required; it is read without a null check.
-        UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("abaseUpdate");
+        final UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("abaseUpdate");
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final Notification.Builder builder;
         // Android 8 and later need a channel before posting; creating an existing channel again is
@@ -82,8 +83,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 unsubscribe();
-                // Removes the progress bar and makes the notice dismissible.
-                builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
+                // Removes the progress bar and makes the notice dismissible. Tapping it clears the
+                // notice and starts the same download again.
+                Intent retry = new Intent(DownLoadService.this, DownLoadService.class).putExtra("abaseUpdate", updateInfo);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentText("下载失败，点击重试").setProgress(0, 0, false).setOngoing(false)
+                        .setContentIntent(PendingIntent.getService(DownLoadService.this, 0, retry, pendingFlags))
+                        .setAutoCancel(true);
                 manager.notify(NOTIFICATION_ID, builder.build());
                 stopSelf();
             }
